The department attendance chart shows stacked bars per label, but never the numbers behind them. A manager can see that one month looks longer than another. They cannot read how many hours or days of each leave type the period adds up to, what share each type takes, or what each bar sums to.

Under the chart, list these figures in the unit the chart was loaded in:
- each leave type's total over all bars, with its chart colour and its share of the whole;
- each bar's total;
- a grand total.

When there is no data, the screen stays as it is.

Today showChart builds a HorizontalBarChart from three lists that the background task fills: leaveTypes, labels and values. Each label gets one float stack, and segment j of every stack is coloured colors[j] and named by leaveTypes through setStackLabels. The chart is added to the bar_content layout, and that is the end of the screen. Nothing anywhere adds up a stack or a leave type. The only way to compare amounts is to judge bar lengths against the value axis. The legend names the colours but gives no quantities. The response already carries every number needed for totals, so this is purely a display gap.

I want a small block of rows under the chart, built from the same three lists, so the numbers always match what was drawn. The natural place is at the end of showChart, right after layout.addView(barChart). At that point colors has been computed and the lists are final. The early return for an empty labels list has already run, so the "No Data found for current preference!" case is untouched. I pass the layout and the colors array into a new method, so the leave-type rows can show a swatch in exactly the colour their segment has in the chart. JOYFUL_COLORS cycles, so recomputing the colours separately would be a second place to keep in step.

The totals live inside bar_content, like the chart. getDeptData already calls removeAllViews on that layout before every request, so switching fetchType from the drawer, choosing a period, picking a custom range or tapping Day or Hours clears the old totals along with the old bars. A failed fetch therefore still leaves an empty area, not stale numbers. The comment above getDeptData talks only about the chart and the lists, so I extend it to say the totals go with them.

For the sums I walk values once. For stack i I add segment j to a per-type total and to a per-bar total, then add the bar total to a grand total. labels and values grow together in doInBackground, one stack per label, so barTotals can be indexed like labels and labels.get(i) names row i.

The delicate case is a stack whose length does not equal leaveTypes.size(). doInBackground sizes each float array from the JSON stack, not from LEAVETYPES, so the two can differ.
- A shorter stack simply contributes nothing to the missing types.
- A longer stack has segments with no leave-type name. I cannot give them a row, and I choose to leave them out of the bar totals and the grand total as well.

That keeps one invariant: the leave-type rows sum to the grand total, and so do the bar rows. The loop bound is therefore j < stack.length && j < typeTotals.length. A test should pin this down: with two leave types and a stack [2, 1, 5], the bar shows 3, not 8.

The unit follows the same rule onPostExecute uses for the buttons: mode.equalsIgnoreCase("hours") means hours, anything else means days. showChart only runs from onPostExecute on success, right after the buttons are recoloured from the same mode. So the heading "(Hours)" or "(Days)" always agrees with the highlighted button. The progress dialog is not cancelable, so mode cannot change between the response and the drawing.

Here is an example. Take LEAVETYPES ["Sick", "Vacation"], LABELS ["Jan", "Feb"] and VALUES [[2,1],[0,3]] in hours. Under the present lines the user sees two bars of equal length, one split 2 and 1, the other 0 and 3, and nothing else. Under the new lines the chart is followed by these rows:
- "Totals by leave type (Hours)", with Sick 2 at 33.33% and Vacation 4 at 66.67%;
- "Totals per bar (Hours)", with Jan 3 at 50% and Feb 3 at 50%;
- Total 6 at 100%.

I call the second section "per bar" rather than "per month". Dept_Time_Off labels are not months, and I do not want the heading to depend on fetchType.

Shares need a guard. If every value is zero, grandTotal is 0 and dividing would give NaN. In that case the share column shows "-", including on the Total row. When grandTotal is not zero, the Total row's share is grandTotal over itself, which is 100%.

For number formatting I use a single DecimalFormat with the pattern "0.##". Amounts such as 12.5 and 3 then read naturally, and float noise from summing many segments is rounded away at two decimals. DecimalFormat is not thread-safe. It is only ever touched from showChart on the UI thread, so one static instance is fine. It follows the default locale, so a comma decimal separator appears where the device expects one. That seems right for display, and nothing here is sent to the server.

Each row is a horizontal LinearLayout. It holds a 32 px swatch, a name TextView that takes the remaining width through weight 1, the amount, and the share with a minimum width so the percentages line up. Bar rows and the Total row use a transparent swatch, so their names stay aligned with the leave-type names. The section headings use the same size and centring as the chart title text view, and the same padding except for a larger top, so the block looks like part of the same screen. bar_content probably sits inside a scroll view, given that the chart height already grows by 150 px per bar. Adding rows below the chart should then scroll rather than clip, but that still has to be checked on a device with many labels.

I considered two alternatives.
- A tap listener on the chart that shows one bar's breakdown in a dialog. It only reveals one bar at a time, never shows per-type totals, and needs chart listener types this file does not use yet.
- Putting the totals into the label strings passed to BarData. That changes the axis text and crowds the chart.

A separate block of plain views uses only what the file already imports, plus java.text.DecimalFormat from the standard library.

Nothing that callers pass or read changes. The Intent extras, periodIntent and the request URL stay as they are. The other screens that start this activity with their Intent keep working unchanged. The class comment, the file header and the field comment on the three lists say that showChart alone reads the lists and draws only the chart, so I mend them to mention the totals.

Tests should cover four things:
- The sums and shares for a normal response, as in the example above.
- A zero-only response giving "-" shares.
- A stack longer than LEAVETYPES, with the extra segment excluded everywhere.
- An empty LABELS array, where only the no-data message appears and no totals block.

@@ -3,7 +3,8 @@
  * and header texts; the request itself takes the user name and token from preferences, while the
  * Intent's username, password and token are only passed on by periodIntent. getDeptData clears the
  * view and the three shared lists, fills the lists from JSON in doInBackground, and onPostExecute
- * either draws through showChart or shows an error dialog. The drawer, the period popup, the range
+ * either draws the chart and its totals through showChart or shows an error dialog. The drawer, the
+ * period popup, the range
  * picker and the Day/Hours buttons each change fetchType, period, the dates or mode, then call
  * getDeptData again.
  */
@@ -52,6 +53,7 @@
 import com.melletor.datavis1.homepage.HomeActivity;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -65,7 +67,8 @@
  * The department's attendance (the 2.0 drawer's Department Analysis): its time off by leave type
  * (Dept_Time_Off), or its time off, sick time or vacation month by month (timeOff,
  * sickTimeFilter, vacationTimeFilter), drawn as stacked bars as AttendanceEmpAnalysis draws its
- * time off, with the same drawer, period header and Day/Hours buttons.
+ * time off, with the same drawer, period header and Day/Hours buttons. Under the chart it lists the
+ * totals per leave type and per bar, with their shares, and the grand total in the loaded unit.
  */
 public class AttendanceDeptAnalysis extends Activity implements DatePickerDialog.OnDateSetListener {
 
@@ -82,6 +85,11 @@
 	 */
 	private static final String[] PERIODS = {"1-Day", "2-Days", "7-Days", "14-Days", "21-Days", "28-Days", "Last 90 Days", "Month-to-date", "Year-to-date", "Custom Range"};
 	private static final String[] NDAYS = {"1", "2", "7", "14", "21", "28", "90", "mtd", "ytd"};
+	/**
+	 * Formats the totals under the chart with at most two decimals and no trailing zeros, e.g. 12.5
+	 * and 3. It is only used on the UI thread, so one shared instance is enough.
+	 */
+	private static final DecimalFormat TOTAL_FORMAT = new DecimalFormat("0.##");
 
 	private DrawerLayout drawerLayout;
 	private String url_UserName, url_PassWord, tokenId;
@@ -92,8 +100,8 @@
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
 	/**
-	 * Filled by the background task and read by showChart. labels and values grow together, one
-	 * float stack per label, while leaveTypes names the segments of every stack.
+	 * Filled by the background task and read by showChart and showTotals. labels and values grow
+	 * together, one float stack per label, while leaveTypes names the segments of every stack.
 	 */
 	private ArrayList<String> leaveTypes = new ArrayList<String>();
 	private ArrayList<String> labels = new ArrayList<String>();
@@ -266,8 +274,8 @@
 	}
 
 	/**
-	 * The old chart and lists are cleared before the request, so a failed fetch leaves an empty
-	 * area rather than stale bars.
+	 * The old chart, its totals and the lists are cleared before the request, so a failed fetch
+	 * leaves an empty area rather than stale bars or numbers.
 	 */
 	private void getDeptData() {
 		progress.show();
@@ -410,6 +418,84 @@
 		barChart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
 		barChart.invalidate();
 		layout.addView(barChart);
+		// The totals follow the chart inside the same container, so getDeptData's removeAllViews
+		// clears them together with the bars.
+		showTotals(layout, colors);
+	}
+
+	/**
+	 * Lists under the chart the numbers its stacks add up to, in the loaded unit. First comes one row
+	 * per leave type, with its colour from the chart, its total over all bars and its share of the
+	 * whole. Then comes one row per bar with the sum of its stack, and finally the grand total.
+	 * Segment j of a stack counts towards leaveTypes.get(j). A segment beyond the leave types has no
+	 * name and is left out everywhere, so both groups of rows always add up to the grand total.
+	 */
+	private void showTotals(LinearLayout layout, int[] colors) {
+		float[] typeTotals = new float[leaveTypes.size()];
+		float[] barTotals = new float[values.size()];
+		float grandTotal = 0f;
+		for (int i = 0; i < values.size(); i++) {
+			float[] stack = values.get(i);
+			for (int j = 0; j < stack.length && j < typeTotals.length; j++) {
+				typeTotals[j] += stack[j];
+				barTotals[i] += stack[j];
+			}
+			grandTotal += barTotals[i];
+		}
+		// Same rule as the button colours in onPostExecute, so the heading matches the highlighted
+		// unit.
+		String unit = mode.equalsIgnoreCase("hours") ? "Hours" : "Days";
+		layout.addView(totalsHeading("Totals by leave type (" + unit + ")"));
+		for (int j = 0; j < typeTotals.length; j++) {
+			layout.addView(totalsRow(colors[j], leaveTypes.get(j), typeTotals[j], grandTotal));
+		}
+		layout.addView(totalsHeading("Totals per bar (" + unit + ")"));
+		for (int i = 0; i < barTotals.length; i++) {
+			// labels and values grow together, so labels.get(i) names stack i.
+			layout.addView(totalsRow(Color.TRANSPARENT, labels.get(i), barTotals[i], grandTotal));
+		}
+		layout.addView(totalsRow(Color.TRANSPARENT, "Total", grandTotal, grandTotal));
+	}
+
+	private TextView totalsHeading(String text) {
+		TextView heading = new TextView(this);
+		heading.setPadding(12, 24, 12, 12);
+		heading.setTextSize(16);
+		heading.setGravity(Gravity.CENTER);
+		heading.setText(text);
+		return heading;
+	}
+
+	/**
+	 * One line of the totals: a colour swatch (transparent for rows that are not a leave type), the
+	 * name, the amount and its share of grandTotal. The share is "-" when grandTotal is 0 and no
+	 * share can be given.
+	 */
+	private LinearLayout totalsRow(int color, String name, float amount, float grandTotal) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(24, 8, 24, 8);
+		View swatch = new View(this);
+		LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(32, 32);
+		swatchParams.setMargins(0, 0, 16, 0);
+		swatch.setLayoutParams(swatchParams);
+		swatch.setBackgroundColor(color);
+		row.addView(swatch);
+		TextView nameTxt = new TextView(this);
+		nameTxt.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		nameTxt.setText(name);
+		row.addView(nameTxt);
+		TextView amountTxt = new TextView(this);
+		amountTxt.setPadding(16, 0, 16, 0);
+		amountTxt.setText(TOTAL_FORMAT.format(amount));
+		row.addView(amountTxt);
+		TextView shareTxt = new TextView(this);
+		shareTxt.setMinEms(4);
+		shareTxt.setGravity(Gravity.RIGHT);
+		shareTxt.setText(grandTotal == 0f ? "-" : TOTAL_FORMAT.format(amount * 100f / grandTotal) + "%");
+		row.addView(shareTxt);
+		return row;
 	}
 
 	private void showPeriods() {
